Building the chamber page's sections costs more than it needs to. For each kind of bean (cases, hot questions, vote questions, questions), the add method creates a special-purpose list and fills it after construction, so the backing storage is not sized to the beans. Those lists and the sections around them also stay tied to the object that built them, which keeps everything it holds in memory.

Make building and keeping a section cost no more than its own beans need. Section types, order, contents, independence from the caller's list and skipping of empty input must stay as they are.

Each of the four add methods wraps its beans in an anonymous ArrayList subclass whose initializer block calls addAll. The goal of that idiom is sound: it takes a snapshot of the caller's list and types it as Entity so every kind fits one section type. The cost comes from how the snapshot is made. The list starts empty with default capacity, then addAll turns the source into an array and copies that array into a backing array grown for the purpose. That is two arrays where one usually suffices, plus a separate class to load for each bean kind.

The second cost is retention. An anonymous class created in an instance method normally carries a reference to the enclosing object, here the ChamberSectionList. That applies to each of the four list subclasses and also to the anonymous BaseSectionBean in addSection. Anything that keeps a single section, or just the list from getItems(), can therefore keep the whole ChamberSectionList alive, and with it every other section reachable through getChildData().

ArrayList's copy constructor fits this job directly. It takes any collection of a subtype of Entity, so new ArrayList<Entity>(beans) gives the same snapshot with the same typing and a backing array sized to the source. I could write that call in all four add methods, but the copy is identical each time, so I prefer to do it once in addSection and let its parameter accept List<? extends Entity>. Each add method then passes its own list straight through, and its null and empty check stays where it is.

For the section itself, I keep the anonymous BaseSectionBean but create it in a small static helper that receives the finished items. In a static method there is no enclosing instance to capture, so the section refers only to its items. A named nested subclass would achieve the same, but it would add a type for a single one-line override. Handing the caller's list to the section without copying would be cheaper still, but I reject it: a later clear() on the source would then empty the section.

Take three cases. Today, in the usual OpenJDK ArrayList, addAll produces a temporary array of 3 and the backing array grows to the default 10 slots, so seven slots stay unused for the life of the section. With the copy constructor and a plain ArrayList as source, there is one array of 3. In both situations getItems() returns the same three beans in the same order, and the section index is TYPE_CASES, which is 1.

With 25 questions the default capacity no longer matters. Today there is a temporary array of 25 and then a backing array of 25; afterwards a plain ArrayList source needs only the one of 25. The chamber screen passes its hot and vote questions as anonymous ArrayList subclasses, and some library versions copy once more when the source is not exactly an ArrayList. Those two kinds may therefore still see a second short-lived array, but they lose the unused slots and the reference back to the builder.

The edge cases hold. Null and empty lists never reach addSection, so no section appears for them. The copy remains an ordinary mutable ArrayList, so code that adds to or removes from getItems() keeps working, although a first add after construction now has to grow the array. The runtime class of the list changes from an anonymous subclass to ArrayList itself, which should matter only if something inspects that class, and that is unlikely. The comment on addSection says the section returns the given list itself, which becomes false, so it has to describe the copy instead.

A test should add each kind and check the index, the elements and their order, then clear the source list and confirm the section still has its beans. It should also check that null and empty input leave getChildData() empty, and that getItems() returns a list whose class is exactly ArrayList, which guards against the initializer idiom coming back. I would not assert on timings: the saving per call is small, and it matters because it recurs every time the sections are built.

@@ -20,16 +20,25 @@
 	public static final int TYPE_QUESTION = 4;
 
 	/**
-	 * The index slot holds the type constant. The section returns the given list itself, not a
-	 * copy.
+	 * Static, so that the section refers to its items alone and not to the ChamberSectionList
+	 * that built it. The section returns the given list itself, not a copy.
 	 */
-	private BaseSectionBean<Entity> addSection(int type, List<Entity> items) {
-		BaseSectionBean<Entity> section = new BaseSectionBean<Entity>() {
+	private static BaseSectionBean<Entity> newSection(final List<Entity> items) {
+		return new BaseSectionBean<Entity>() {
 			@Override
 			public List<Entity> getItems() {
 				return items;
 			}
 		};
+	}
+
+	/**
+	 * The index slot holds the type constant. The section gets its own copy of the beans, sized
+	 * to fit, so later changes to the given list do not reach it. Typing the copy as Entity lets
+	 * every kind share one section type.
+	 */
+	private BaseSectionBean<Entity> addSection(int type, List<? extends Entity> beans) {
+		BaseSectionBean<Entity> section = newSection(new ArrayList<Entity>(beans));
 		section.setIndex(type);
 		getChildData().add(section);
 		return section;
@@ -37,34 +46,20 @@
 
 	public void addCases(final List<ChamberIndex.CasesBean> cases) {
 		if (cases != null && !cases.isEmpty()) {
-			// Copies the elements when built, so later changes to cases do not reach the section.
-			// Typing it as Entity lets every kind share one section type.
-			addSection(TYPE_CASES, new ArrayList<Entity>() {
-				{
-					addAll(cases);
-				}
-			});
+			addSection(TYPE_CASES, cases);
 		}
 	}
 
 	public void addHotQuestions(
 			final List<ChamberIndex.HotQuestionBean> hotQuestions) {
 		if (hotQuestions != null && !hotQuestions.isEmpty()) {
-			addSection(TYPE_HOT_QUESTION, new ArrayList<Entity>() {
-				{
-					addAll(hotQuestions);
-				}
-			});
+			addSection(TYPE_HOT_QUESTION, hotQuestions);
 		}
 	}
 
 	public void addQuestions(final List<ChamberQuestionList.ChamberQuestion> questions) {
 		if (questions != null && !questions.isEmpty()) {
-			addSection(TYPE_QUESTION, new ArrayList<Entity>() {
-				{
-					addAll(questions);
-				}
-			});
+			addSection(TYPE_QUESTION, questions);
 		}
 	}
 
@@ -80,11 +75,7 @@
 	public void addVoteQuestions(
 			final List<ChamberIndex.VoteQuestionBean> voteQuestions) {
 		if (voteQuestions != null && !voteQuestions.isEmpty()) {
-			addSection(TYPE_VOTE_QUESTION, new ArrayList<Entity>() {
-				{
-					addAll(voteQuestions);
-				}
-			});
+			addSection(TYPE_VOTE_QUESTION, voteQuestions);
 		}
 	}
 
